Dragging the pager always cross-fades the two tabs under the swipe, and screens have no way to turn this off. Some screens want a drag only to scroll the tab strip, with tab colours changing just once a page is selected or the pager settles.

Right now onPageScrolled takes the fading branch whenever mOnScrolling is true, which is from a DRAGGING state until the next settle or selection. In that branch it sets the selector background on the tab at position and the one after it, then sets their alphas from positionOffset. For example, at offset 0.25 the left tab gets alpha 192 and the right tab gets 63. That fade is hard-wired. The only other branch is the one for scrolls outside a drag, which clears the cached tabs and only moves the strip.

What is wanted is an opt-out that keeps everything else the same. I add a boolean field that is true by default and a public setter on the container, next to setSelectedIndicatorColor, the other appearance option callers already use. The fading branch then needs mOnScrolling and the new flag to both be true. With fading off, every scroll goes through the existing non-fading path. That path already drops mLeftTab and mRightTab and resets mPrePosition, so turning fading back on later fetches and tints fresh tabs. I keep mOnScrolling itself unchanged rather than forcing it false, because onPageScrollStateChanged and onPageSelected still manage it and its meaning stays "a drag is in progress".

The strip scrolling below the branch does not depend on the flag, so with fading off, offset 0.25 on a tab 200 wide still scrolls by 50 from that tab's left, minus mTitleOffset. The tab backgrounds are left as they are. There is one edge case. If fading is turned off mid-drag, the two cached tabs may be half faded. In that case the setter calls resetTitleTabColor, which gives the current tab a fully opaque selector and every other tab its normal background. Callers that never call the setter behave exactly as before.

A test should pin down three things. With fading on, a drag at offset 0.25 leaves alphas 192 and 63. With fading off, the same drag leaves the tab backgrounds untouched while the scroll position matches the fading case. Disabling fading after a partial drag restores the selected tab's alpha to 255.

@@ -44,6 +44,11 @@
 	 * leave it false, so they move the strip without fading tabs.
 	 */
 	private boolean mOnScrolling = false;
+	/**
+	 * Whether the two tabs under a drag cross-fade. When false, a drag only scrolls the strip and
+	 * the tabs keep their colours until a page is selected or the pager settles.
+	 */
+	private boolean mFadeOnDrag = true;
 	private int mPrePosition = -1;
 	private int mCurrentPosition = -1;
 	private final int mTitleOffset;
@@ -104,7 +109,7 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (mOnScrolling) {
+		if (mOnScrolling && mFadeOnDrag) {
 			if (mLeftTab == null || position != mPrePosition) {
 				mPrePosition = position;
 				mRightTab = null;
@@ -165,6 +170,17 @@
 
 	public void setSelectedIndicatorColor(int color) {
 		mTabStrip.setSelectedIndicatorColor(color);
+	}
+
+	/**
+	 * Turns the cross-fade of the two tabs under a drag on or off. It is on by default. Turning
+	 * it off mid-drag recolours the tabs at once so no half-faded background is left behind.
+	 */
+	public void setFadeOnDragEnabled(boolean enabled) {
+		mFadeOnDrag = enabled;
+		if (!enabled && mLeftTab != null) {
+			resetTitleTabColor();
+		}
 	}
 
 	public void setViewPager(ViewPager viewPager) {
